The title bar without a system menu never shows the frame's icon. In the standard title pane the icon sits on the system-menu button, and this pane has no such button, so a frame given an icon shows only its title. Wanted: the icon appears at the left end of the bar, centred vertically and shrunk if it is taller than the bar. The title follows it and is still clipped before the buttons. While at it, with no buttons the title should stop at the bar's own right edge, not at an edge measured in frame coordinates.

Today paintComponent fills the background and then, if the frame has a title, draws it at a fixed x of 2. Nothing in the method touches frame.getFrameIcon(). The standard title pane shows the frame icon as the face of its system-menu button. This pane deliberately builds no system menu, so the icon has nowhere to appear. A frame that carries an icon, whether set by the application or defaulted by the look and feel, shows only its text here. That is a real gap in what the pane draws, not a matter of taste, so painting the icon belongs in this class.

The right-hand limit for the title is computed inline. It takes the bounds of the first button the frame supports, checking in the order iconify, maximize, close. If that button sits at x=0, or no button applies, it falls back to frame.getWidth() - frame.getInsets().right. That fallback mixes coordinate systems. The string is drawn in the pane's own coordinates, while that expression is measured from the frame's left edge. The pane is probably placed inside the frame's left inset, so the limit overshoots by that inset. Take a 300-pixel frame with 4-pixel insets and a pane about 292 wide. The limit is 296, which gives titleW = 296 - 2 - 3 = 291. The clipped text may then run past the pane's own width and be cut off mid-glyph instead of ending in "...". In pane coordinates the honest limit is simply getWidth().

Once an icon is drawn, the icon and the title both need that limit. I therefore pull the limit out into a protected getTitleRightLimit(). paintComponent computes it once and passes it to both. The method starts from getWidth() and, for each button the frame enables, lowers the limit to that button's left edge. So the leftmost enabled button wins, however the layout orders them. The layout probably puts the iconify button leftmost, which is exactly what the old "first in order" rule assumed, so in ordinary frames the result is the same button. Taking the minimum just stops relying on that ordering. A private leftEdge helper ignores a button that is null, has no width, or sits at x <= 0. That keeps the old treatment of x=0 as "not placed yet" and also covers a button that was never given a size.

I keep the enable checks on the frame's flags instead of asking whether a button is parented in the pane. installTitlePane here only creates the buttons and never adds them itself. Their bounds come from LocalTitlePaneLayout, which calls setBounds on them through the getters. So the frame flags plus the bounds are what this class can trust, and parentage might say nothing useful.

The icon goes into a protected paintFrameIcon(Graphics, int x, int limit). It returns the x at which the title should start. With no icon, it returns x unchanged, so the title stays at x=2 exactly as now. It also returns x unchanged if the icon reports a non-positive size or the pane has no height yet, which can happen before the first layout. An icon no taller than the pane is painted at (x, (height - iconHeight) / 2). A taller one is scaled uniformly to the pane height on a copy of the Graphics, cast to Graphics2D, translated and scaled, then disposed in a finally. That way the caller's transform and clip are untouched and the following drawString is unaffected. A gap of 4 pixels between icon and text sits in a named constant, so the number is not buried in arithmetic.

There is a narrow-frame edge case. If the icon's drawn width would push past the limit, it would overlap a button. In that case paintFrameIcon paints nothing and returns x, so the bar falls back to today's look instead of drawing an icon under the buttons. When the icon fits but leaves little room, titleW can become small or negative. getTitle then behaves as it does today for such widths. Its loop starts from the width of "..." and breaks on the first character, so it yields "...". I leave getTitle alone, since its clipping rule is already correct for a given width.

I also considered letting the layout reserve a slot for the icon. That would touch LocalTitlePaneLayout, which positions the buttons and probably computes the pane's preferred size as well. The icon is purely decorative here, with no menu behind it and no mouse handling, so painting it needs no component and no layout change. The only thing the layout must supply is the button bounds it already sets.

Moving the icon draw ahead of the title check also matters. A frame with an icon but a null title now still shows its icon. The old method painted only the background in that case, and a frame like that is exactly where the icon carries the identity.

For a concrete case, take an 18-pixel-high pane, a 16x16 icon and an iconify button at x=100. Currently the title is drawn at x=2 with titleW = 100 - 2 - 3 = 95, and no icon appears. With the new lines the icon is painted at (2, 1), since (18 - 16) / 2 = 1. The title starts at 2 + 16 + 4 = 22, and titleW is 100 - 22 - 3 = 75. A 12-pixel-high pane with the same icon scales it by 12/16 = 0.75 to 12x12. The title then starts at 2 + 12 + 4 = 18.

Without an icon, the same frame gives exactly what it gives today. The limit is 100, the title is at x=2 and titleW is 95. Callers see no difference apart from the corrected fallback when no button is placed, where the limit becomes getWidth() of the pane. In the 292-pixel example that means titleW = 292 - 2 - 3 = 287 rather than 291.

Beyond the methods, the changes are small. The imports gain java.awt.Graphics2D and javax.swing.Icon. Rectangle stays, since leftEdge uses getBounds(). The local title and itemWidth variables in paintComponent disappear, because the limit now arrives precomputed. The class header comment needs updating because it states the title is drawn at x=2 before the first enabled button. The inline comments about the limit and the 95-pixel example move to match the new arithmetic. Changing the frame icon at runtime should repaint the bar. The base class's property handler probably revalidates and repaints for properties it does not handle specially, but that still has to be checked.

A test should pin down four things. Painting into a BufferedImage with a solid-colour icon should put icon pixels at x=2, vertically centred, with the title's first pixels at or after x=22. An icon taller than the pane should fill exactly the pane height. getTitleRightLimit should return the smallest x among enabled, placed buttons, and getWidth() when none is placed. A frame narrower than the icon should get no icon, with the title still at x=2.

@@ -1,17 +1,21 @@
 /*
  * Draws an internal-frame title bar with no system menu. installTitlePane sets up only defaults,
  * layout and buttons, and the system-menu hooks and enableActions do nothing. paintComponent fills
- * the bar with the selected or unselected title colour, then draws the title left-aligned at x=2.
- * The title is cut with "..." so it ends before the first button the frame enables.
+ * the bar with the selected or unselected title colour, paints the frame icon, if any, at x=2
+ * (scaled down to the bar height when taller), then draws the title left-aligned after it. The
+ * title is cut with "..." so it ends before the leftmost button the frame enables, or before the
+ * right edge of the bar when no such button is placed.
  */
 package com.f1j.swing.tools;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
@@ -43,6 +47,9 @@
  */
 public void paintComponent(Graphics g) {
 	paintTitleBackground(g);
+	int rightLimit = getTitleRightLimit();
+	// The frame icon, if any, takes the left end of the bar; the title starts after it.
+	int baseX = paintFrameIcon(g, 2, rightLimit);
 	if (frame.getTitle() != null) {
 		boolean isSelected = frame.isSelected();
 		Font f = g.getFont();
@@ -59,26 +66,9 @@
 		int baseline = (getHeight() + fm.getAscent() - fm.getLeading() - fm
 			.getDescent()) / 2;
 
-		Rectangle rect = new Rectangle(0, 0, 0, 0);
-		// The right limit comes from the first button the frame supports, checked in the order
-		// iconify, maximize, close.
-		if (frame.isIconifiable())
-			rect = iconButton.getBounds();
-		else if (frame.isMaximizable())
-			rect = maxButton.getBounds();
-		else if (frame.isClosable())
-			rect = closeButton.getBounds();
-
-		String title = frame.getTitle();
-		// With no such button, or one at x=0, the limit becomes the frame width minus its right
-		// inset.
-		if (rect.x == 0)
-			rect.x = frame.getWidth() - frame.getInsets().right;
-		int itemWidth = rect.x;
-		int baseX = 2;
-		// Leaves 2 pixels on the left and 3 before the limit, so a button at x=100 allows 95
-		// pixels of title.
-		int titleW = itemWidth - baseX - 3;
+		// Leaves 3 pixels before the limit, so with no icon (title at x=2) a button at x=100
+		// allows 95 pixels of title; a 16-pixel icon moves the title to x=22 and leaves 75.
+		int titleW = rightLimit - baseX - 3;
 		String clippedTitle = getTitle(frame.getTitle(), fm, titleW);
 		g.drawString(clippedTitle, baseX, baseline);
 		g.setFont(f);
@@ -117,6 +107,72 @@
     g.setColor(notSelectedTitleColor);
   }
   g.fillRect(0, 0, getWidth(), getHeight());
+}
+
+/**
+ * Gap in pixels between the frame icon and the title text.
+ */
+private static final int ICON_TEXT_GAP = 4;
+
+/**
+ * Returns the x, in the pane's own coordinates, before which the title has to end: the left edge
+ * of the leftmost button the frame enables, or the pane width when no such button has been placed.
+ */
+protected int getTitleRightLimit() {
+	int limit = getWidth();
+	if (frame.isIconifiable())
+		limit = leftEdge(iconButton, limit);
+	if (frame.isMaximizable())
+		limit = leftEdge(maxButton, limit);
+	if (frame.isClosable())
+		limit = leftEdge(closeButton, limit);
+	return limit;
+}
+
+private static int leftEdge(javax.swing.JButton button, int limit) {
+	if (button == null)
+		return limit;
+	Rectangle r = button.getBounds();
+	// A button that has not been placed yet still sits at x=0 or has no width.
+	if (r.width <= 0 || r.x <= 0)
+		return limit;
+	return Math.min(limit, r.x);
+}
+
+/**
+ * Paints the frame icon at x, centred vertically and scaled down to the pane height when it is
+ * taller, and returns the x at which the title starts. Returns x itself when the frame has no icon
+ * or the icon would reach past limit.
+ */
+protected int paintFrameIcon(Graphics g, int x, int limit) {
+	Icon icon = frame.getFrameIcon();
+	if (icon == null)
+		return x;
+	int iconW = icon.getIconWidth();
+	int iconH = icon.getIconHeight();
+	int paneH = getHeight();
+	if (iconW <= 0 || iconH <= 0 || paneH <= 0)
+		return x;
+	if (iconH <= paneH) {
+		if (x + iconW > limit)
+			return x;
+		icon.paintIcon(this, g, x, (paneH - iconH) / 2);
+		return x + iconW + ICON_TEXT_GAP;
+	}
+	// Too tall for the bar: scale it uniformly to the pane height.
+	double scale = (double) paneH / iconH;
+	int scaledW = (int) Math.round(iconW * scale);
+	if (x + scaledW > limit)
+		return x;
+	Graphics2D g2 = (Graphics2D) g.create();
+	try {
+		g2.translate(x, 0);
+		g2.scale(scale, scale);
+		icon.paintIcon(this, g2, 0, 0);
+	} finally {
+		g2.dispose();
+	}
+	return x + scaledW + ICON_TEXT_GAP;
 }
 
 protected String getTitle(String text, FontMetrics fm, int itemWidth) {
